The startup-failure test checks only one refused bootstrap, firebase.core, and its loader can refuse just that single name. Nothing shows that each of the other four bootstraps is equally required. Nothing shows which missing class is reported when more than one is absent. Nothing shows that a failed startup stops before any module's onAppCreate hook runs. The tests should be able to refuse any set of bootstraps and check three things: that every module is required, that the first missing one in registration order is the cause, and that no hook message appears after the failure.

Today missingModuleEndsStartup does everything inline. It fixes one name, firebase.core.TiModuleBootstrap, in a local called hidden. It builds an anonymous ClassLoader that throws ClassNotFoundException when name.equals(hidden). Apart from that, the loader defines every com.rentanor. class itself from the parent's bytecode and delegates all other names to the parent. The test then creates the application through that loader, calls onCreate, and checks that the RuntimeException's cause is a ClassNotFoundException whose message is the hidden name.

That proves one thing well: a missing firebase.core bootstrap is not skipped. The refusal is built into that single test body, though, and it compares against one string. So no other module can be checked without copying about thirty lines of loader code. Three questions follow from the app's own job and stay open. Are the other four bootstraps loaded the same way and just as required? When two are missing, is the first one met during registration the one reported, or could a later one win? Does startup really stop, or does it go on to run module hooks after the failure?

I want the loader to take any number of names to refuse, and the checks shared by every failure case to live in one place. I will turn the existing method body into a private helper, startWithout(String... hidden). It gathers the names into a Set with Set.of. The loader's condition becomes refused.contains(name). The helper returns the ClassNotFoundException cause, so each test can assert its message against the name it expects. The helper has to stay an instance method, because the loader is built from getClass().getClassLoader(), as it is now. The anonymous class captures refused, which is effectively final, just as it captures hidden today.

I considered copying the loader into each new test. That multiplies the subtle parts: the findLoadedClass check that avoids a LinkageError, and the package test that hands stubs and libraries to the parent. A fix to any of them would then have to be made in several places. I also considered a named nested subclass of ClassLoader. Given how little state it carries, that adds ceremony with no gain over a helper that closes over a set. A varargs helper keeps the one-name case looking the same as today and makes the two-name case a single call.

The bootstrap names already appear in the launch test, as part of the expected V8Runtime messages, in registration order: ti.imagefactory, ti.docscanner, firebase.core, firebase.cloudmessaging, ti.playservices. The new cases need the bare class names in that same order, so I will add a BOOTSTRAPS list holding exactly those five strings. I am leaving the launch test's literal messages alone. They pin the full text, including the module ids, and rewriting them to use the list would loosen nothing but would change a test I have no reason to touch.

The new cases are these. missingModuleEndsStartup keeps its meaning: refusing firebase.core.TiModuleBootstrap must end startup with that name as the cause, now through startWithout. eachMissingModuleEndsStartup loops over BOOTSTRAPS and refuses each one alone through a fresh loader, asserting the cause message each time. firstMissingModuleIsReported refuses two entries, BOOTSTRAPS.get(3) and BOOTSTRAPS.get(1), passing the later one first so argument order cannot decide the result. It expects the message to be BOOTSTRAPS.get(1).

Here is what the present and new code give for two inputs. Today the only possible input is firebase.core.TiModuleBootstrap, and the expected cause message is that same string. Under the new helper, startWithout("firebase.cloudmessaging.TiModuleBootstrap", "ti.docscanner.TidocscannerBootstrap") should end with a cause whose message is "ti.docscanner.TidocscannerBootstrap". The docscanner bootstrap sits second in registration order and the cloudmessaging one fourth, and startup should stop at the first refusal it meets. For the single input "ti.imagefactory.TiModuleBootstrap", the first module, the cause message should be exactly that name. Today no test can express that.

The rule that the first refusal wins rests on an assumption: the app resolves its bootstraps one after another in the order the V8Runtime log shows. That order is what the launch test already asserts for the messages, so it is very probably also the order of the Class.forName calls. If the app resolved them differently, firstMissingModuleIsReported is exactly the test that would say so.

The second sharpening concerns the hooks. The launch test shows that the TidocscannerModule and CloudMessagingModule tags each log one "onAppCreate: " message carrying the application's class name. In these apps the hooks probably run only after every module has been registered. So a startup that stops at a missing bootstrap should leave no new message under either tag.

There is a trap here. Robolectric creates and starts the manifest's application before each test method. That is why the launch test can read RuntimeEnvironment.getApplication() as a PmTemeculaApplication and find its startup messages already in ShadowLog. So when a failure test runs, each hook tag already holds one message from that instance. Asserting an empty list would therefore be wrong. Instead the helper takes the hook messages for both tags just before calling onCreate on the loader-built instance, and asserts that each tag's list is unchanged afterwards. The same holds inside the loop: messages accumulate across iterations only if a hook actually runs, which is exactly the failure being watched for.

There are a few edge cases. Set.of rejects duplicate elements, but every caller passes distinct names, so that cannot trigger. Each call builds a new loader, so PmTemeculaApplication and its com.rentanor. dependencies are defined again. Distinct loaders may define the same name without a LinkageError, and within one loader the findLoadedClass check still guards against defining a class twice. Classes outside the package, TiApplication among them, still come from the parent. So the cast to TiApplication still holds, as the existing comment explains, and that comment stays true.

The refusal check still runs before the package test. Names such as firebase.core.TiModuleBootstrap never reach the parent, as they do not today. The assertions on the cause also remain: the helper asserts the cause is a ClassNotFoundException before casting it. This keeps the original instanceof check, and a wrong cause type fails with a clear assertion rather than a ClassCastException.

Comments have to follow the change. The file's opening comment says that a second test refuses one module bootstrap and expects that refusal as the cause. That becomes false, so it will describe the remaining tests refusing chosen bootstraps, expecting the first in registration order as the cause, and expecting no hook to run. The comment that said only this exact name is refused now covers a set. The comment above the onCreate assertion now speaks of the first missing class and the hooks. The only new import is java.util.Set. List and ArrayList are already imported, as are the assertion methods used.

Nothing any other code relies on changes name. The test class, its public test methods and the logs helper keep their signatures, and missingModuleEndsStartup keeps both its name and its expectation. No existing check is dropped or weakened. The launch test is untouched. The single-module failure still asserts the exception type, the cause type and the cause message. It now also pins down that no onAppCreate hook message appears once startup has failed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric from its manifest's launch intent and reads each startup step
  * back from ShadowLog, one tag at a time. Each tag's whole message list is compared, so counts and
- * order within a tag are checked, but order across tags is not. A second test loads the app's own
- * classes through a loader that refuses one module bootstrap. It expects onCreate to fail with
- * that refusal as the cause.
+ * order within a tag are checked, but order across tags is not. The remaining tests load the app's
+ * own classes through a loader that refuses chosen module bootstraps. They expect onCreate to fail
+ * with the first refused bootstrap, in registration order, as the cause, and no module's
+ * onAppCreate hook to run.
  */
 package com.rentanor.pmtstemecula;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmTemeculaApplicationTest
 {
+	/**
+	 * The module bootstraps in the order the app registers them, the same order the launch test
+	 * expects in the V8Runtime log.
+	 */
+	private static final List<String> BOOTSTRAPS = List.of(
+		"ti.imagefactory.TiModuleBootstrap",
+		"ti.docscanner.TidocscannerBootstrap",
+		"firebase.core.TiModuleBootstrap",
+		"firebase.cloudmessaging.TiModuleBootstrap",
+		"ti.playservices.TiModuleBootstrap");
+
 	/**
 	 * Keeps only the message text of each entry ShadowLog recorded for the tag, in recording
 	 * order, so an exact list comparison also fails on extra or repeated messages.
@@ -92,9 +105,40 @@
 	@Test
 	public void missingModuleEndsStartup() throws Exception
 	{
-		// Only this exact name is refused, so the other bootstraps still load and the expected
-		// cause message is this name.
 		String hidden = "firebase.core.TiModuleBootstrap";
+		assertEquals(hidden, startWithout(hidden).getMessage());
+	}
+
+	@Test
+	public void eachMissingModuleEndsStartup() throws Exception
+	{
+		// Each bootstrap is refused on its own through a fresh loader, so every module, not only
+		// firebase.core, must be required at startup.
+		for (String hidden : BOOTSTRAPS)
+		{
+			assertEquals(hidden, startWithout(hidden).getMessage());
+		}
+	}
+
+	@Test
+	public void firstMissingModuleIsReported() throws Exception
+	{
+		// The later module is passed first, so only the registration order can decide which
+		// refusal becomes the cause.
+		String first = BOOTSTRAPS.get(1);
+		String later = BOOTSTRAPS.get(3);
+		assertEquals(first, startWithout(later, first).getMessage());
+	}
+
+	/**
+	 * Creates the app through a loader that refuses exactly the named classes, runs onCreate and
+	 * returns the ClassNotFoundException that startup must end with.
+	 */
+	private ClassNotFoundException startWithout(String... hidden) throws Exception
+	{
+		// Only these exact names are refused, so the other bootstraps still load and the expected
+		// cause message is one of these names.
+		Set<String> refused = Set.of(hidden);
 		ClassLoader parent = getClass().getClassLoader();
 		// Defines the app's classes itself, so that their Class.forName goes through it.
 		ClassLoader loader = new ClassLoader(parent)
@@ -102,7 +146,7 @@
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
 			{
-				if (name.equals(hidden))
+				if (refused.contains(name))
 				{
 					throw new ClassNotFoundException(name);
 				}
@@ -137,10 +181,17 @@
 		TiApplication app = (TiApplication) loader.loadClass(PmTemeculaApplication.class.getName())
 			.getConstructor().newInstance();
 
-		// Startup must stop at the missing class rather than skip it, surfacing the loader's
-		// ClassNotFoundException as the cause.
+		// Robolectric has already started the app's own instance, so its hook messages are taken
+		// now and must be all there is once this startup has failed.
+		List<String> docscannerHooks = logs("TidocscannerModule");
+		List<String> messagingHooks = logs("CloudMessagingModule");
+
+		// Startup must stop at the first missing class rather than skip it, surfacing the
+		// loader's ClassNotFoundException as the cause and running no module's onAppCreate hook.
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
-		assertEquals(hidden, e.getCause().getMessage());
+		assertEquals(docscannerHooks, logs("TidocscannerModule"));
+		assertEquals(messagingHooks, logs("CloudMessagingModule"));
+		return (ClassNotFoundException) e.getCause();
 	}
 }
